In mode 1 the connected thread times everything awkwardly. The idle report counts this thread's CPU time rather than real time, so "three delays without data" is not three delays on the clock. Packet sizes are only checked at fixed sleep boundaries, so a packet that completes just after a check waits almost a full extra delay. A count that passes 6016 during the retries is only reported on a later pass, one more delay after the retries run out. When nothing is available, the loop also spins without pause. Timing should follow the real clock, with the same packet rules and the same overall wait.

The run loop polls `mmInStream.available()` with no pause at all. When nothing has arrived, the only work done in mode 1 is the idle check, and then the loop goes straight round again. That check compares `SystemClock.currentThreadTimeMillis()` with `currentTime`. That clock advances only while this thread is actually running. The existing comment admits it counts "this thread's running time and not wall-clock time". The `delay * 3` idle limit therefore stands for 900 ms of CPU time, not 900 ms of silence. How long that takes on the clock depends on scheduling and system load.

Packet collection in mode 1 works at fixed moments. On seeing the first byte it sleeps one `delay` and checks for exactly 6016. It overflows on anything larger. Otherwise it retries up to three more times, one `delay` each, again accepting only an exact 6016. A retry that sees more than 6016 just `continue`s. After the loop only `bytes < 6016` is handled, so an overflow found during the retries is sent nowhere. The next pass sees bytes, sleeps another `delay` and only then reports `ERROR_OVERFLOW`.

With `delay` at 300, two examples show the cost. In the first, a full 6016-byte packet has arrived 50 ms after its first byte. The present code still sleeps until 300 ms before it notices and sends `MESSAGE_READ`. In the second, the count is 3000 at the first check and 7000 by 400 ms. The checks at 600, 900 and 1200 ms all see 7000 and skip it, and nothing is sent. The next pass sleeps once more, so the overflow goes out at about 1500 ms. Meanwhile the sender may already be pushing the next packet into the same buffer.

I want the loop to keep the packet rules exactly. Exactly 6016 is a normal packet sent with arg1 6016. More than 6016 is an overflow carrying whatever `read` returned. Less than 6016, once the wait is used up, is an underflow. The total patience stays at four delays: one settle wait plus three retries. What changes is when the checks happen and which clock is used.

For packet collection, I poll `available()` at a short fixed interval against a wall-clock deadline of `delay * 4` from the moment the first byte is seen. The wait ends as soon as the count reaches or passes 6016, or when the deadline runs out. One small private method does this and returns the last count seen. The three outcome branches then apply the same rules as today to that count. In the first example, `MESSAGE_READ` goes out on the first poll after the packet completes, at roughly 60 ms instead of 300. In the second, the poll that first sees 7000 ends the wait, and `ERROR_OVERFLOW` goes out at about 420 ms instead of 1500. A stream stuck at 5000 bytes still ends in `ERROR_UNDERFLOW` after 1200 ms, which matches today's four sleeps of 300.

The code suggests a lighter option: keep the four-sleep structure and only add an overflow branch inside the retry loop. That fixes the late overflow but not the late `MESSAGE_READ`. The settle wait would still be paid in full even when the packet is already there. Polling also makes the underflow case a plain deadline instead of a count of sleeps, which is easier to reason about and to test. I use `SystemClock.elapsedRealtime()` for the deadline rather than `System.currentTimeMillis()`, because it is monotonic and a clock change cannot stretch or cut the wait. I pass the budget as a long, `delay * 4L`, so a large configured delay cannot overflow an int.

The idle check has to move to the same wall clock, and the need is stronger once the spinning stops. I pause for the poll interval whenever `available()` reports nothing, in either mode. After that, the thread's CPU time barely advances while idle, and a check based on `currentThreadTimeMillis` would practically never fire. So `currentTime` becomes an `elapsedRealtime` stamp. It is set at the start of `run`, after every packet message and after every `ERROR_NO_DATA`. `ERROR_NO_DATA` then fires after three delays of real silence since the last message, and the count restarts after each report, as before. `notReceivedFirstBunchOfData` still holds the report back until mode 1 has seen data.

The pause comes after the idle check and before the mode 0 and mode 1 branches, and it is followed by `continue`. Both branches already require `bytes>=1`, so skipping them when nothing is available changes no decision. It only stops the busy loop. In mode 0, a byte that arrives during a pause waits at most one poll interval before being forwarded as `MESSAGE_ACK`. I keep the interval at 20 ms so the delay stays small next to the packet delays.

An interruption now has more places to land. Before, it was only seen in the mode 1 sleeps. The idle pause and the sleeps inside the polling helper both throw `InterruptedException`, and the existing catch already ends the loop on it, so the thread stops more promptly than before. An `IOException` from `available()` inside the helper travels the same way.

There are a few edge cases. If `delay` is 0, the budget is 0 and the helper returns the first count without sleeping. The present code also effectively checks at once, because `Thread.sleep(0)` returns right away. The helper never sleeps past the deadline, because each sleep is capped at the time remaining. If the count is already 6016 or more when the first byte is seen, the helper returns at once, and the present code would only find that out after a full delay. Underflow with a count of zero cannot occur, because the branch is entered only with at least one byte available and nothing reads in between.

A packet can still be missed if it passes through exactly 6016 between two polls while the next packet is already arriving. It then shows up as an overflow. The present code has the same risk at its coarser check points, and finer polling only narrows the window. I am not trying to reassemble streams here, because the handler and the main activity probably depend on these exact messages and packet sizes.

Several comments have to change with the code. The class header gains a sentence saying waits are wall-clock and the loop pauses when idle. The `delay` field comment becomes four delays for packet completion and three for the idle limit. The idle-check comment drops the CPU-time explanation and describes real milliseconds since the last message. The retry comments about an overflow being reported "on the next pass" are replaced. The constructor, `write`, `cancel` and the mode 0 branch keep their behaviour. The unused `time` fields stay as they are.

The existing rules test starts this thread against a socket and handler. Those checks should still pass, since the outcomes for exact, oversized and short packets are unchanged. New cases should pin down the timing. A stream that already holds 6016 bytes should give `MESSAGE_READ` well before one delay has passed. A stream that grows past 6016 mid-wait should give `ERROR_OVERFLOW` promptly, with arg1 equal to the bytes read. A stream stuck below 6016 should give `ERROR_UNDERFLOW` no earlier than four delays. After the first packet, three delays of real silence should give exactly one `ERROR_NO_DATA`, and none should appear before any data has been seen.

@@ -3,8 +3,9 @@
  * ECGMainActivityPet.mode on every pass to choose what to do. In mode 0, each available byte is
  * forwarded as MESSAGE_ACK. In mode 1, data is expected in 6016-byte packets and is sent as
  * MESSAGE_READ, ERROR_OVERFLOW or ERROR_UNDERFLOW depending on its size, and ERROR_NO_DATA is
- * raised when input stays idle. The loop ends on the first IOException or interruption; write
- * sends a command string and cancel closes the socket.
+ * raised when input stays idle. All waits are measured in wall-clock time, and the loop pauses
+ * briefly whenever nothing is available. The loop ends on the first IOException or interruption;
+ * write sends a command string and cancel closes the socket.
  */
 package com.example.Balin.AutomaticDetailsPet;
 
@@ -22,10 +23,18 @@
     private final OutputStream mmOutStream;
     private final Handler mHandler;
     /**
-     * The constructor overwrites this with ECGMainActivityPet.delay. It is both the settle wait in
-     * mode 1 and, multiplied by three, the idle limit.
+     * The constructor overwrites this with ECGMainActivityPet.delay. Multiplied by four it is the
+     * longest mode 1 waits for a packet to complete, and multiplied by three it is the idle limit.
      */
     private int delay=300;
+    /**
+     * Milliseconds between polls of the input stream, both when idle and while a packet is still
+     * arriving.
+     */
+    private static final int POLL_INTERVAL = 20;
+    /**
+     * SystemClock.elapsedRealtime of the start of run or of the last message sent in mode 1.
+     */
     long currentTime=0;
     /**
      * Keeps ERROR_NO_DATA from being sent until mode 1 has seen its first data.
@@ -52,20 +61,25 @@
         byte[] buffer = new byte[2];
         int bytes; // bytes available or returned from read()
         // Keep listening to the InputStream until an exception occurs
-        currentTime = SystemClock.currentThreadTimeMillis();
+        currentTime = SystemClock.elapsedRealtime();
         while (true) {
             try {
                 bytes=mmInStream.available();
-                // Idle time is measured with SystemClock.currentThreadTimeMillis, which counts
-                // this thread's running time and not wall-clock time. With delay 300, the report
-                // fires after 900 of those milliseconds, and then the count restarts.
+                // Idle time is measured with SystemClock.elapsedRealtime, so it is wall-clock
+                // time and includes the pauses below. With delay 300, the report fires after
+                // 900 ms since the last message, and then the count restarts.
                 if(bytes==0 && ECGMainActivityPet.mode==1) {
-                    if (SystemClock.currentThreadTimeMillis() - currentTime >= delay * 3 && !notReceivedFirstBunchOfData) {
+                    if (SystemClock.elapsedRealtime() - currentTime >= delay * 3 && !notReceivedFirstBunchOfData) {
 
                         byte[] empty = new byte[1];
-                        currentTime = SystemClock.currentThreadTimeMillis();
+                        currentTime = SystemClock.elapsedRealtime();
                         mHandler.obtainMessage(ECGMainActivityPet.ERROR_NO_DATA, 0, -1, empty).sendToTarget();
                     }
+                }
+                if(bytes==0) {
+                    // Nothing to read in any mode: pause briefly instead of spinning on available().
+                    Thread.sleep(POLL_INTERVAL);
+                    continue;
                 }
                 if(bytes>=1 && ECGMainActivityPet.mode==0) {
                     bytes=mmInStream.read(buffer,0,1);
@@ -75,43 +89,30 @@
                 }
                 if(bytes>=1 && ECGMainActivityPet.mode==1) {
                     notReceivedFirstBunchOfData = false;
-                    // Waits one delay so the rest of the packet can arrive before its size is
-                    // checked.
-                    Thread.sleep(delay);
-                    bytes = mmInStream.available();
+                    // Polls until the count reaches or passes 6016, for at most four delays of
+                    // wall-clock time from the first byte: the same budget as one settle wait
+                    // plus three retries, but a complete or overflowing packet is handled as
+                    // soon as it is seen.
+                    bytes = waitForPacket(delay * 4L);
                     if (bytes == 6016) {
                         byte[] packet = new byte[6016];
                         bytes = mmInStream.read(packet, 0, 6016);
-                        currentTime = SystemClock.currentThreadTimeMillis();
+                        currentTime = SystemClock.elapsedRealtime();
                         mHandler.obtainMessage(ECGMainActivityPet.MESSAGE_READ, 6016, -1, packet).sendToTarget();
                     } else if (bytes > 6016) {
+                        // The count passed 6016 at some poll, so it is reported as overflow right
+                        // away rather than on a later pass.
                         byte[] packet = new byte[bytes];
                         bytes = mmInStream.read(packet);
-                        currentTime = SystemClock.currentThreadTimeMillis();
+                        currentTime = SystemClock.elapsedRealtime();
                         mHandler.obtainMessage(ECGMainActivityPet.ERROR_OVERFLOW, bytes, -1, packet).sendToTarget();
                     } else {
-                        // Waits up to three more times for the count to reach exactly 6016; the
-                        // first exact match is sent as a normal packet.
-                        for (int i = 0; i < 3; i++) {
-                            Thread.sleep(delay);
-                            bytes = mmInStream.available();
-                            if (bytes != 6016)
-                                continue;
-                            byte[] packet = new byte[6016];
-                            bytes = mmInStream.read(packet, 0, 6016);
-                            currentTime = SystemClock.currentThreadTimeMillis();
-                            mHandler.obtainMessage(ECGMainActivityPet.MESSAGE_READ, 6016, -1, packet).sendToTarget();
-                            break;
-                        }
-                        // If the count went past 6016 during the retries, nothing is sent here and
-                        // the next pass reports it as overflow. If it is below 6016, whatever is
-                        // there is read and reported as underflow.
-                        if (bytes < 6016) {
-                            byte[] packet = new byte[bytes];
-                            bytes = mmInStream.read(packet);
-                            currentTime = SystemClock.currentThreadTimeMillis();
-                            mHandler.obtainMessage(ECGMainActivityPet.ERROR_UNDERFLOW, bytes, -1, packet).sendToTarget();
-                        }
+                        // The budget ran out below 6016: whatever is there is read and reported
+                        // as underflow.
+                        byte[] packet = new byte[bytes];
+                        bytes = mmInStream.read(packet);
+                        currentTime = SystemClock.elapsedRealtime();
+                        mHandler.obtainMessage(ECGMainActivityPet.ERROR_UNDERFLOW, bytes, -1, packet).sendToTarget();
                     }
                 }
             } catch (IOException | InterruptedException e) {
@@ -119,6 +120,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Polls the input stream every POLL_INTERVAL milliseconds until at least 6016 bytes are
+     * available or the budget, in wall-clock milliseconds, has run out, and returns the last
+     * count seen. It returns at once if the count is already there.
+     */
+    private int waitForPacket(long budget) throws IOException, InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + budget;
+        int bytes = mmInStream.available();
+        while (bytes < 6016) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                break;
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            bytes = mmInStream.available();
+        }
+        return bytes;
     }
 
     /**
